When the image download dialog layout lacks a required view, the binding's error names only the first missing one. A layout that has lost several of these views therefore has to be fixed and rerun once per missing view. The error should name every missing required view in lookup order, and a single missing view should still give exactly today's message.

Today bind checks the five children in a fixed order: imageGallery, imageIv, imageLocationTv, imageOk, loading. It leaves the labelled block at the first null lookup with `id` holding that view's id. The code after the block turns only that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any views later in the order are never checked. The message says nothing about them, even when they are absent too. That is the whole gap. The early exit is fine for the success path, but it throws away information on the failure path.

I want the fast path unchanged. The labelled block, its comments and the construction of the binding stay exactly as they are, so a complete layout costs the same five lookups it costs now. Only the failure tail grows. Views before `id` in the order are already known to exist, because bind reached `id` by passing them. So the tail only needs to look up the ids after the first missing one. I keep the ids in a local array in the same order the block uses. A flag skips entries until the first missing id has been passed, and each later id whose lookup returns null is appended after a comma and a space. Restructuring the block to collect everything up front would also work. It would change the success path and the comments that explain the break, and it would make every bind pay for error reporting, so I prefer the tail-only approach.

For the re-lookups I assign the result to a plain View rather than to the concrete widget types. The generic return of ViewBindings.findChildViewById is cast to the target type. A View target cannot throw ClassCastException, and only presence matters here. A wrong-typed imageIv still fails inside the block exactly as before, because that cast comes first. The thrown type, the message prefix and the use of concat stay the same. The header comment says bind throws at the first missing view, so it needs rewording to say the message names that view and every later missing one.

Take a root where imageLocationTv and loading are both absent. Now the block breaks with `id` equal to R.id.imageLocationTv. The message is the prefix plus the resource name of imageLocationTv, and loading goes unmentioned. With the new tail, imageOk is found and loading is not, so the message becomes the prefix plus the imageLocationTv resource name, ", ", and the loading resource name. With only imageGallery absent, every later lookup succeeds and the message is character for character what it is today. The dialog inflates with inflate(inflater) and expects all views present, so it is unaffected.

A test should inflate trimmed layouts. One that lacks one view should yield the unchanged single-name message. One that lacks two non-adjacent views should yield both names in lookup order, and one that lacks all five should yield five names starting with imageGallery. Another case should check that a complete layout still binds and returns a LinearLayout root.

@@ -2,8 +2,8 @@
  * Gives typed access to the image_download_dialog layout: its LinearLayout root and five children,
  * three TextViews, an AppCompatImageView and an AVLoadingIndicatorView. Either inflate overload,
  * or a direct call to bind with an existing root, leads to bind. bind looks each child up by id in
- * a fixed order, throws at the first missing one, and otherwise builds the binding from all of
- * them.
+ * a fixed order; if one is missing it throws with the names of that view and of every later
+ * missing one, and otherwise builds the binding from all of them.
  */
 package app.binding;
 
@@ -122,8 +122,27 @@
       return new ImageDownloadDialogBinding((LinearLayout) rootView, imageGallery, imageIv,
           imageLocationTv, imageOk, loading);
     }
-    // The message carries the resource name of the first missing id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries resource names rather than numbers: the first missing id, then every
+    // later id in lookup order whose view is also absent, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.imageGallery, R.id.imageIv, R.id.imageLocationTv, R.id.imageOk,
+        R.id.loading};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        // Views before the first missing one were already found above.
+        continue;
+      }
+      // A plain View target only tests presence and cannot fail on the view's type.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
